The overlay frames of the jobs background can only drop in from the top of the view. A screen that wants them to rise from the bottom or come in from the left or right has no way to ask for it, although the rest of the run would be the same. Please let the owner of the view choose the edge the frames slide in from, and read that choice back. Top must remain the default with exactly today's motion, frames from the other edges must start fully outside the view, and a choice made during a run must not affect frames already set up.

The motion of an overlay frame is fixed in one place, onFrameLoaded. It measures the view, takes the measured height and builds an ObjectAnimator on "translationY" from minus that height to 0. Axis, sign and distance are all baked into that single call, and nothing passed down to it says anything about direction. So every overlay frame comes from above, whatever the screen around it looks like.

The need is therefore a setting on the view plus a small translation of that setting into animator arguments. Delay, duration, the listener and the end report have nothing to do with where a frame comes from, so I leave them alone. The end position is 0 for every edge, because 0 is the resting place of a frame on both axes.

I model the choice as a nested enum, SlideEdge, with TOP, BOTTOM, LEFT and RIGHT. Naming the edge a frame comes from is less ambiguous than naming a direction of travel: "down" could be read as the destination or the origin, while TOP as an origin cannot. Each constant carries the name of the property to animate, so the axis is settled once and the animator call needs no branching.

An alternative is to let callers pass a property name and a start value directly. That hands them the details of measurement, which only this view knows at the moment an image has loaded, and it accepts combinations that make no sense. Four named edges cover the real choices and keep the arithmetic here.

An XML attribute would also be a natural way to set this, but it needs a declared styleable in the resources, and the present need is met by a setter. The owner of the view already configures it from code: Jobs fetches it by id, sets its callback and then calls startAnimation. A setter called between those two steps fits that pattern, and Jobs itself keeps compiling and keeps the drop from the top because TOP is the default.

Timing matters more than it first appears. A frame's animator is created only when its image has loaded, in the Runnable given to the image downloader. If onFrameLoaded read the field at that point, a setter call made while images are still loading could send some frames of one run from the top and others from the left. I pass the edge as an argument from createImageViewHolders instead, next to the delay and the last-frame flag, so each frame keeps the value in force when it was set up.

The distance needs some care. The present code calls measure(0, 0), which measures without constraints, and takes the resulting height. That number follows the content and need not equal the size at which the view is laid out. For the new edges I use the larger of the laid-out size and the measured size, so that a frame begins wholly outside the view in either case. Before the first layout getWidth and getHeight are 0, and the measured size is then the one that counts.

Take a view laid out at 1080 by 1920 whose unconstrained measurement gives 720 by 1280. Today a frame animates "translationY" from -1280 to 0, and that is the only possible result. With the new code TOP still gives -1280 to 0 on "translationY". BOTTOM gives 1920 to 0 on the same property, LEFT gives -1080 to 0 on "translationX", and RIGHT gives 1080 to 0.

Had I reused the measured size for BOTTOM in that example, the frame would start at 1280 and already cover the lowest 640 pixels when it becomes visible. The same arithmetic shows that a drop from the top can begin partly in view when the measurement comes out smaller than the layout. Whether that ever happens depends on the size of the images, which still has to be checked. I keep TOP on the measured height regardless, because existing screens must get the motion they have now, and I say so in a comment so the asymmetry does not look like an oversight.

As a second example, suppose the view has not been laid out yet and measures 720 by 1280. Today's start is -1280, and TOP keeps it. LEFT then takes the larger of 0 and 720 and starts at -720, while BOTTOM starts at 1280. No edge depends on layout having happened, which is a property of the present code worth keeping.

The order of calls inside onFrameLoaded stays important. The measured size is only meaningful for this purpose after measure(0, 0), so the helper that works out the start offset must be called after it. I keep the measuring in onFrameLoaded and reword its comment, which speaks of minus the height and of dropping to 0, since both hold only for the top edge.

A null edge would otherwise fail in the load callback, far from the call that caused it. The setter rejects it with an IllegalArgumentException, so the mistake surfaces at the call that makes it and the field always holds a usable value. The field starts as TOP, so a view whose owner never touches the setting behaves as before.

The base frame is outside the scope of the setting. Only indexes above 0 go through startSingleFrameAnimation, while frame 0 gets its image directly and does not slide. With a single frame there is nothing to slide, and the chosen edge has no visible effect. The setter's documentation speaks of overlay frames for that reason, and also states that a change applies to frames set up afterwards.

A test should pin the default first: without any setter call the edge reads back as TOP and the frame starts at minus the measured height on "translationY". Then it should check each other edge for property and sign, with a laid-out size both larger and smaller than the measured one. The most valuable case is the late change: set LEFT, create the holders, set RIGHT before the load callbacks run, and confirm that the frames still come from the left. A null argument should throw and leave the previous edge in place.

@@ -18,7 +18,41 @@
 
 public class JobsBackground extends FrameLayout implements JobsBackgroundView {
 
+    /**
+     * Edge of the view from which the overlay frames slide into place.
+     */
+    public enum SlideEdge {
+
+        /**
+         * Frames drop down from above the view. This is the default.
+         */
+        TOP("translationY"),
+
+        /**
+         * Frames rise from below the view.
+         */
+        BOTTOM("translationY"),
+
+        /**
+         * Frames come in from the left side of the view.
+         */
+        LEFT("translationX"),
+
+        /**
+         * Frames come in from the right side of the view.
+         */
+        RIGHT("translationX");
+
+        // Name of the view property that moves a frame along the axis of this edge.
+        private final String property;
+
+        SlideEdge(String property) {
+            this.property = property;
+        }
+    }
+
     private JobsBackgroundPresenter presenter;
+    private SlideEdge slideEdge = SlideEdge.TOP;
 
     public JobsBackground(Context context) {
         super(context);
@@ -64,7 +98,10 @@
             if (i > 0) {
                 boolean isLastFrame = i == frames.length - 1;
                 imageView.setVisibility(View.INVISIBLE);
-                startSingleFrameAnimation(imageView, currentFrameId, frameAnimationDuration, currentFrameDelay, isLastFrame);
+                // The edge is handed over now, not read when the image loads, so changing it while
+                // images are loading doesn't mix directions within a run.
+                startSingleFrameAnimation(imageView, currentFrameId, frameAnimationDuration,
+                        currentFrameDelay, slideEdge, isLastFrame);
                 currentFrameDelay += frameAnimationDelay;
             } else
                 ImageDownloaderProvider.get().setImageCache("drawable://"
@@ -86,12 +123,13 @@
                                            int currentFrameId,
                                            final int duration,
                                            final int delay,
+                                           final SlideEdge edge,
                                            final boolean isLastFrame) {
         ImageDownloaderProvider.get().setImageCacheWithCallback("drawable://"
                 + currentFrameId, imageView, new Runnable() {
             @Override
             public void run() {
-                onFrameLoaded(imageView, duration, delay, isLastFrame);
+                onFrameLoaded(imageView, duration, delay, edge, isLastFrame);
             }
         });
     }
@@ -99,16 +137,39 @@
     private void onFrameLoaded(ImageView imageView,
                                int duration,
                                int delay,
+                               SlideEdge edge,
                                boolean isLastFrame) {
-        // Measuring with unspecified specs gives a height before layout. Starting translationY at
-        // minus that height puts the frame above the view before it drops to 0.
+        // Measuring with unspecified specs gives a size before layout. The start offset relies on
+        // it, so it has to be worked out afterwards. Every frame comes to rest at 0.
         measure(0, 0);
-        int height = getMeasuredHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationY", -height, 0);
+        int slideStart = getSlideStart(edge);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, edge.property, slideStart, 0);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.addListener(getFrameAnimationListener(imageView, isLastFrame));
         animator.start();
+    }
+
+    /**
+     * Returns the translation at which a frame begins its slide from the given edge. The view must
+     * have been measured before.
+     */
+    private int getSlideStart(SlideEdge edge) {
+        // The measured size may be smaller than the size on screen. Taking the larger one makes the
+        // frame start completely outside the view.
+        switch (edge) {
+            case BOTTOM:
+                return Math.max(getHeight(), getMeasuredHeight());
+            case LEFT:
+                return -Math.max(getWidth(), getMeasuredWidth());
+            case RIGHT:
+                return Math.max(getWidth(), getMeasuredWidth());
+            case TOP:
+            default:
+                // The default edge keeps to the measured height alone, so that its motion stays the
+                // same for screens that never choose an edge.
+                return -getMeasuredHeight();
+        }
     }
 
     private AnimListener getFrameAnimationListener(final ImageView imageView,
@@ -132,6 +193,22 @@
         };
     }
 
+    /**
+     * Chooses the edge from which the overlay frames slide in. It applies to frames set up after
+     * this call; frames that are already waiting or moving keep the edge they were given.
+     *
+     * @param slideEdge the edge to slide in from, not null
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        if (slideEdge == null)
+            throw new IllegalArgumentException("slideEdge must not be null");
+        this.slideEdge = slideEdge;
+    }
+
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
     public void setJobsBackgroundCallback(JobsBackgroundCallback callback) {
         presenter.setCallback(callback);
     }
